The online members of a video party room are loaded page by page, but only the most recent page can be observed. Every response replaces the one before it, and a failed load posts null, so a screen showing a long member list has nowhere to read the earlier pages from.

Make all member pages loaded so far observable, in order and with the cursor each was requested with. A failed load must leave them alone. Requesting an already loaded cursor again should restart the list from that page, and an overtaken response must not join it. Existing observers must see what they see today.

Today getUserList forwards pageCursor to RingVideoPartyApi.queryMemberList, and onNext assigns the response straight to onlineUserModel. The comment on the method says so openly: each response replaces the value, and pages are not merged. The opening comment adds that a failure posts null. So the view model offers a paged request, but its observable state covers only the last answer. A screen that wants the whole list has to do the collecting itself.

Collecting in the screen is awkward because of how LiveData works. It keeps one value, and an observer that is inactive while two pages arrive gets only the second. An observer that is attached again receives the last value once more, so a naive append would duplicate that page. The value also does not say which cursor it answers, so the observer cannot tell a refresh from a next page. The collected state belongs in the view model, where the cursor is known at the moment of the request.

I could change onlineUserModel itself so that it holds merged data, but that would alter what its observers get. RingVideoPartyUserListFragment is built on this view model and probably observes that value. Merging would also mean reaching into RingVideoPartyOnlineUserModel and deciding how two of them combine, and nothing here establishes that. I therefore leave onlineUserModel as it is and add a second LiveData, onlineUserPages. It holds a list of OnlineUserPage, each pairing a cursor with the model that came back for it. The screen can flatten the members from there.

The rule for placing a page needs no knowledge of which cursor means the first page. I keep the collected pages up to, but not including, the one with the same cursor, and then add the new page. If the cursor is new, takeWhile keeps everything and the page goes to the end. If the cursor is already collected, that page is replaced and all pages after it are dropped. Dropping them is right, because later pages were reached from the old version of that page and may overlap with or miss members of the new one.

Take a caller that requests "p1" and then "p2", with answers M1 and M2. At present onlineUserModel holds M1 and then M2, and M1 is no longer reachable from the view model. With the change onlineUserModel goes through the same two values, while onlineUserPages ends as ("p1", M1), ("p2", M2). If "p3" then fails, onlineUserModel becomes null as the opening comment describes, and onlineUserPages still holds both pages. If the caller refreshes with "p1" and gets N1, the list becomes just ("p1", N1).

Overlapping requests need one more rule. Suppose "p2" is still on its way when the user refreshes with "p1". If the "p2" answer came in after the new first page, it would be appended to a list it does not belong to. I give each request a number from lastUserListRequest and collect a response only if its number is still the latest. The number is taken after the room check, so a call that returns early for lack of a room does not invalidate a request already running. An overtaken response is still assigned to onlineUserModel, because that is what happens now. The price is that when the overtaking request fails, the skipped page has to be requested again, which is better than a mixed list.

The callback type allows a null response in onNext. Such a response still reaches onlineUserModel as null, but it is not collected, since a page without a model has nothing to show. I update onlineUserPages before onlineUserModel, so that an observer of the latter that looks at the collected pages already finds the new one there. Each update creates a new list, so a list already handed to an observer never changes under it.

Two comments have to follow. The one on getUserList would be false once pages are collected, and the opening comment should say that a failure does not touch the collected pages. One assumption remains to be checked: the collected pages carry no room id, so they rely on the view model not outliving its room. That is probably so for a dialog fragment's view model.

A test should pin the order after two different cursors, the truncation after a repeated first cursor, and an unchanged list after both an error and a null response. It should also complete two requests out of order and assert that only the later one is collected while onlineUserModel receives both. The gift ranking needs no new case, because getGiftUserList takes no cursor and does not use the new state.

@@ -3,7 +3,8 @@
  * ranking for the room owner, and publishes each through its own LiveData. Both methods read room
  * state from the RingVideoPartyDriver singleton and return without a request when that state is
  * missing. On failure each posts null and toasts the error message, so observers must treat null
- * as a failed load.
+ * as a failed load. The member pages loaded so far are also collected in onlineUserPages, which a
+ * failed load leaves untouched.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm
 
@@ -24,11 +25,14 @@
 
 class RingVideoPartyUserOnlineVM(app:Application): BaseViewModel(app) {
     /**
-     * pageCursor is forwarded unchanged. Each response replaces onlineUserModel instead of being
-     * appended to it, so pages are not merged here.
+     * pageCursor is forwarded unchanged. Each response replaces onlineUserModel, which therefore
+     * holds a single page. The pages are collected in onlineUserPages, where loading a cursor that
+     * is already there restarts the list from that page. A response overtaken by a later call still
+     * reaches onlineUserModel but is not collected.
      */
     fun getUserList(pageCursor: String) {
         val roomId = RingVideoPartyDriver.getInstance()?.getRoomId() ?: return
+        val userListRequest = ++lastUserListRequest
         (RingVideoPartyApi.queryMemberList(roomId,pageCursor)
                 .subscribeWith(HttpSubscriber.create(object : RingNetCallback<RingVideoPartyOnlineUserModel?>() {
                     override fun onError(code: Int, error: String?) {
@@ -38,10 +42,29 @@
                     }
 
                     override fun onNext(t: RingVideoPartyOnlineUserModel?) {
+                        // Collected first, so that observers of onlineUserModel already find the
+                        // page in onlineUserPages.
+                        if (t != null && userListRequest == lastUserListRequest) {
+                            collectUserPage(pageCursor, t)
+                        }
                         onlineUserModel.value = t
                     }
                 }))).bindLifecycle(this)
 
+    }
+
+    /**
+     * Number of the latest member request, used to recognise responses that were overtaken.
+     */
+    private var lastUserListRequest = 0
+
+    /**
+     * Appends the page, or puts it in place of the one with the same cursor. In the second case the
+     * pages after it are dropped, because they continued the replaced page.
+     */
+    private fun collectUserPage(pageCursor: String, userModel: RingVideoPartyOnlineUserModel) {
+        val keptPages = onlineUserPages.value.orEmpty().takeWhile { it.pageCursor != pageCursor }
+        onlineUserPages.value = keptPages + OnlineUserPage(pageCursor, userModel)
     }
 
     fun getGiftUserList() {
@@ -66,6 +89,22 @@
 
     }
 
+    /**
+     * One loaded page of online members and the cursor it was requested with.
+     */
+    data class OnlineUserPage(
+        val pageCursor: String,
+        val userModel: RingVideoPartyOnlineUserModel
+    )
+
+    /**
+     * All member pages loaded so far, in list order. It has no value until the first page has
+     * loaded, and failures are only reported through onlineUserModel.
+     */
+    val onlineUserPages: MutableLiveData<List<OnlineUserPage>> by lazy {
+        MutableLiveData()
+    }
+
     val onlineUserModel: MutableLiveData<RingVideoPartyOnlineUserModel> by lazy {
         MutableLiveData()
     }
